The score store tests cover moving from the old tetgram data folder in only two situations: only the legacy folder exists, or an empty tamegram folder sits beside it. Two other situations are not covered. One is a brand-new data home, which is what every new player starts with. The other is a tamegram folder that already holds scores while the old folder still exists. In that case a careless migration could overwrite a player's current scores with stale ones.

The tests should pin down which folder is chosen in each case. They should also show that neither the legacy file nor the current file is changed by migration, and check file contents rather than only their length.

Today the migration test builds a tetgram folder holding `LEGACY_JSON`. It checks that a store opened then reports `tetgram` as its data dir and reads the `OLD` entry. It then creates an empty tamegram folder and checks four things: the next store switches to it, a `scores.json` appears there, the store reads back threat 42, and after a submit the legacy file's length still equals `LEGACY_JSON.length()`.

That leaves two of the four combinations of the two folders untested: neither folder present, and both present with tamegram already populated.

The empty-home case matters because it is the path every new installation takes. The other tests start from an emptied data home and call `new ScoreStore()`, but none of them looks at which folder name the store picked. A change that made a fresh home fall back to `tetgram` would pass the whole suite. So would one that created the legacy folder as a side effect. I want a test that opens a store on the emptied home and expects `getDataDir().getName()` to be `tamegram`. It should submit one score and expect both `scores.json` and `history.json` to be files in that folder. It should also expect no `tetgram` entry to exist under `xdg` afterwards.

The `history.json` expectation rests on ground the file already stands on. The unreadable-log test locates that file as `new File(s.getDataDir(), "history.json")` right after a submit. A fresh store reading back one score closes the loop the same way the ranking test does.

The populated case is the riskier one for players. The existing test says the empty tamegram folder "is taken by the next store, which copies scores.json into it". That wording implies a folder with content is not a copy target. Nothing checks this, though.

For this I write both folders directly with the `write` helper:
- the legacy one gets `LEGACY_JSON`;
- the tamegram one gets a second one-entry array in the same shape, with callsign `CUR`, threat 7 and zero purges.

The store is expected to pick `tamegram` and return exactly one score, whose callsign is `CUR`. If the store merged or copied the legacy entry, the list would hold two entries. Threat 42 would then rank above 7, and the first callsign would be `OLD`. So the size and callsign assertions catch both a merge and an overwrite. I also compare both files' contents with what was written, which catches a copy in either direction even if loading happened to look right.

Comparing contents needs a way to read a file back as text. The class has `write` but no reader. I add a small static `read` that mirrors `write`. It opens a `FileInputStream`, copies it in chunks into a `ByteArrayOutputStream`, closes the stream in a `finally`, and decodes the bytes as UTF-8. I keep the explicit try/finally rather than try-with-resources, because that is the style `write` uses.

This needs `java.io.ByteArrayOutputStream` and `java.io.FileInputStream` imports. The absence checks need `assertFalse`, imported statically next to the other asserts.

With `read` available, the existing migration test can be sharpened without loosening anything. The length check stays. Beside it I add an equality check between `LEGACY_JSON` and `read(legacy)`.

Equal length is a weak guard. Suppose the legacy file were rewritten with `OLD` replaced by another three-letter callsign, or with 42 replaced by another two-digit threat. Today that passes, because the length is still `LEGACY_JSON.length()`. With the content check it fails.

I also assert that no `history.json` appears in the legacy file's parent folder after the submit. The store has already moved to tamegram at that point, so the submit's history write should land there and not in the old folder.

I do not assert that the copied `scores.json` in tamegram is byte-identical to `LEGACY_JSON`. The store may re-serialise entries when it copies them, and the existing check on threat 42 already covers what matters. Holding the copy to exact bytes would tie the test to a formatting detail that no caller depends on.

The test comment that speaks of leaving "the legacy file's length as it was" becomes incomplete once contents are compared. I reword it to say the file is left exactly as it was, with no history written beside it.

The file's header comment lists what the class covers, and I extend the migration clause to name all three cases. The `LEGACY_JSON` comment stays true as written: the constant is still ASCII-only, and its char length is still compared with the file length.

Isolation needs no new machinery. `emptyDataHome` deletes everything under `XDG_DATA_HOME` before each test and recreates the directory, so the two new tests see exactly the folders they create. The populated test writes its tamegram file before constructing the store, which is the order a real user upgrading with both folders present would have.

There is one dependency I cannot settle from the tests alone. The store probably chooses a folder by whether tamegram exists and holds data. If it instead looked only for a specific file such as `scores.json`, the populated test would still behave as described, because that is the file I place there.

@@ -1,17 +1,22 @@
 /*
  * Tests ScoreStore against a data home that is emptied before every test. It covers ranking and
  * history after submits, callsign cleaning, refusing to overwrite an unreadable log, and moving
- * from the tetgram data folder to tamegram. Tests reach files only through getDataDir or through
+ * from the tetgram data folder to tamegram: a fresh data home goes straight to tamegram, legacy
+ * data is read in place or copied into an empty tamegram folder, and a tamegram folder that
+ * already holds data is kept as it is. Tests reach files only through getDataDir or through
  * folders they create under XDG_DATA_HOME.
  */
 package org.fenrevan.tetgram.desktop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -63,6 +68,18 @@
         return f;
     }
 
+    /** Reads a whole file back as UTF-8 text, so tests can compare contents and not only lengths. */
+    private static String read(File f) throws IOException {
+        FileInputStream in = new FileInputStream(f);
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        // The stream is closed even when the read throws.
+        try {
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1; ) buf.write(chunk, 0, n);
+        } finally { in.close(); }
+        return buf.toString("UTF-8");
+    }
+
     @Test
     public void submitKeepsHistoryAndRanksTheTopTenByThreat() throws IOException {
         ScoreStore s = new ScoreStore();
@@ -104,6 +121,19 @@
     }
 
     @Test
+    public void aFreshDataHomeUsesTheNewFolder() throws IOException {
+        // With neither folder present, the store is expected to use tamegram and never create
+        // the legacy folder, so nothing is left behind under the old name.
+        ScoreStore s = new ScoreStore();
+        assertEquals("tamegram", s.getDataDir().getName());
+        s.submit("FIRST", 30, 1, 1, 32, "fixed", "AMBER");
+        assertTrue(new File(s.getDataDir(), "scores.json").isFile());
+        assertTrue(new File(s.getDataDir(), "history.json").isFile());
+        assertFalse(new File(xdg, "tetgram").exists());
+        assertEquals(1, new ScoreStore().loadScores().size());
+    }
+
+    @Test
     public void anUnreadableLogIsNotOverwritten() throws IOException {
         ScoreStore s = new ScoreStore();
         s.submit("OLD", 10, 1, 1, 32, "fixed", "AMBER");
@@ -130,7 +160,8 @@
         assertEquals("OLD", ((ScoreStore.Entry) old.loadScores().get(0)).callsign);
 
         // An empty tamegram folder is taken by the next store, which copies scores.json into it.
-        // The submit after that must leave the legacy file's length as it was.
+        // The submit after that must leave the legacy file exactly as it was and write no
+        // history beside it.
         new File(xdg, "tamegram").mkdirs();
         ScoreStore s = new ScoreStore();
         assertEquals("tamegram", s.getDataDir().getName());
@@ -138,5 +169,24 @@
         assertEquals(42, ((ScoreStore.Entry) s.loadScores().get(0)).threat);
         s.submit("NEW", 50, 1, 1, 32, "fixed", "AMBER");
         assertEquals(LEGACY_JSON.length(), legacy.length());
+        assertEquals(LEGACY_JSON, read(legacy));
+        assertFalse(new File(legacy.getParentFile(), "history.json").exists());
+    }
+
+    @Test
+    public void aNewFolderThatHoldsDataIsNotReplacedByLegacyData() throws IOException {
+        // Both folders hold a scores file. The tamegram one is expected to win, and neither file
+        // is copied over the other.
+        String current =
+            "[\n  {\"id\":\"y\",\"callsign\":\"CUR\",\"threat\":7,\"purges\":0,\"ts\":0}\n]\n";
+        File legacy = write(new File(xdg, "tetgram"), "scores.json", LEGACY_JSON);
+        File mine = write(new File(xdg, "tamegram"), "scores.json", current);
+        ScoreStore s = new ScoreStore();
+        assertEquals("tamegram", s.getDataDir().getName());
+        List top = s.loadScores();
+        assertEquals(1, top.size());
+        assertEquals("CUR", ((ScoreStore.Entry) top.get(0)).callsign);
+        assertEquals(current, read(mine));
+        assertEquals(LEGACY_JSON, read(legacy));
     }
 }
